The account list tests can pass while the app does the wrong thing. After a tap, several of them bring up the screen they expect without checking that the app asked for that screen, so a row, button or product that leads elsewhere could go unnoticed. The lists are also checked only for what they should show, never for what does not belong there. The tests should fail when a tap starts a different screen, and when a list or details page shows another kind's account, another customer's account or the wrong "you have no…" message. All existing checks must stay.

The tests follow a tap by taking the intent from Jobs.nextStarted and handing it to Robolectric.buildActivity together with a class the test names itself. buildActivity creates whatever class it is given and attaches the intent to it. It does not compare that class with the component in the intent. So the screen in the test comes from the test, and only the extras come from the app.

That makes the result weaker than the test names suggest. retirementFundDetailsOpenItsStatement does this twice: once for AllBankAccountDetailsActivity after the row, and once for RetirementFundStatementWithFilterActivity after "Statements". The recurring deposit product does it with BannerDetailsContainerActivity, and the recurring deposit row does it with AllBankAccountDetailsActivity again. In none of these four places is the component of the started intent compared with the class being built.

Take the recurring deposit row as an example. Suppose its tap starts an intent whose component is BannerDetailsContainerActivity, but with the same "data" bundle. Today the checks on the account number "RD0010000001" and the position "0" pass, AllBankAccountDetailsActivity is built from the intent regardless, and "Recurring Saving Scheme" is found on it. The test is green although the customer would land on a product page. With the new check, assertEquals compares the name of AllBankAccountDetailsActivity with the component's class name and fails before any screen is built.

I put this check in one helper, opened, which takes the expected class and the started intent. It first asserts that an intent was started at all, then that its component names the expected class, and only then builds the activity and returns it. I could repeat an assertEquals before each buildActivity call, but that is how the check came to be missing in the first place: building and checking are separate steps, and it is easy to write just one. With a single function, a test cannot obtain the screen without the check.

The helper is generic over the activity type, so a caller still gets back the concrete class and can go on using findViewById or window as before. The intent parameter is nullable because Jobs.nextStarted can return null. Today a missing intent goes straight into buildActivity at three of the four places, so a tap that starts nothing still yields a screen. With the helper, the same case fails with a message such as "AllBankAccountDetailsActivity is started", which points to the tap and not to some text that never appears.

I compare class names exactly. A subclass of the expected screen would therefore fail, which is what I want here: if the app deliberately moves to another screen, the test should be changed to say so. The check does assume that the app starts these screens with an explicit component. That is probably so, since they are the app's own activities, and it is worth confirming when the tests are first run.

The second weakness is that the lists are only checked for presence. noFixedDepositSaysSo waits for "You have no fixed deposit account." and stops there. If that page also listed "RD0010000001", or offered the "Recurring Saving Scheme" under a fixed deposit heading, the test would still pass. The same goes for a list that shows the right account and, next to it, an account of the other kind or a leftover message saying that there is none.

For this I add assertNotShown, which takes a root view and any number of texts and asserts that Screens.shown finds none of them. If the recurring deposit list wrongly held "RF0010000001", today's checks would not notice; the new case fails with "RF0010000001 does not belong here". Naming the text in the message matters because one call covers several texts.

A check for absence has a trap: it passes trivially on a page that has not loaded yet. So every use comes after a waitShown for something that must be there, whether the list's own account, its own message or a text on the details page. The comment on the helper states this rule. It also explains why I add no case for a customer without a retirement fund: I do not know the text such a list would show, and without a text to wait for, the check would prove nothing.

The new cases cover both states. For the default customer, the retirement fund list must not show the recurring account, its scheme or the message that there is no recurring deposit. The recurring deposit list must not show the fund's number or either of the two "You have no" messages. For the second customer, the empty recurring deposit list must show its message and its product, but neither of the two account numbers of the default customer. This last case matters because another customer's account on the screen is a much worse fault than a missing one.

The details page deserves the same care, because AllBankAccountDetailsActivity serves both kinds of account. After a tap on the fund's row, a new case waits for "NPR 240000.00" and then checks that neither the recurring scheme nor the recurring account's number appears. After a tap on the recurring row, the existing test now also checks that "RF0010000001" is absent. A page that drew the rows of both kinds would satisfy today's presence checks and fail these.

I keep the waits and the assertions that are already there and only change how the four screens are obtained. The new cases reuse the codes, account numbers, texts and the second customer's login that the tests already rely on, so they need no new server data. The only new imports are Activity and Intent for the helper's signature and assertNull for the absence check. Nothing outside the tests changes.

@@ -1,5 +1,7 @@
 package com.dalbetra.banksmart.android.components.accounts
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,24 @@
     /** The list a My accounts row opens in BANK_ACCOUNTS, by the row's code. */
     private fun list(code: String) = ApplicationConfiguration.getFragmentFromCode(code)!!.newInstance()
 
+    /**
+     * The [screen] a tap opened, set up from its [started] intent. The intent has to name that
+     * screen: buildActivity alone would build any class from it.
+     */
+    private fun <T : Activity> opened(screen: Class<T>, started: Intent?): T {
+        assertNotNull("${screen.simpleName} is started", started)
+        assertEquals(screen.name, started!!.component!!.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    /**
+     * None of the [texts] is under [root]. Only after a wait for what does belong there: a page
+     * still loading shows none of them either.
+     */
+    private fun assertNotShown(root: View, vararg texts: String) {
+        for (text in texts) assertNull("$text does not belong here", Screens.shown(root, text))
+    }
+
     @Test
     fun retirementFundRowOpensItsDetails() {
         val activity = Screens.host(list("RETIREMENT_FUND_ACCOUNT"))
@@ -67,10 +88,10 @@
     fun retirementFundDetailsOpenItsStatement() {
         val activity = Screens.host(list("RETIREMENT_FUND_ACCOUNT"))
         (Screens.waitShown(activity, "RF0010000001")!!.parent as View).performClick()
-        val details = Robolectric.buildActivity(AllBankAccountDetailsActivity::class.java, Jobs.nextStarted(activity)).setup().get()
+        val details = opened(AllBankAccountDetailsActivity::class.java, Jobs.nextStarted(activity))
         Screens.waitShown(details, "Statements")!!.performClick()
         // The fund's statement lists its contributions (laid out as RetirementFundStatementTest does).
-        val statement = Robolectric.buildActivity(RetirementFundStatementWithFilterActivity::class.java, Jobs.nextStarted(details)).setup().get()
+        val statement = opened(RetirementFundStatementWithFilterActivity::class.java, Jobs.nextStarted(details))
         val rows = statement.findViewById<RecyclerView>(R.id.rvStatementGroups)
         assertNotNull(Jobs.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 6000); Screens.shown(rows, "Monthly contribution") })
     }
@@ -84,7 +105,7 @@
         while (!product.hasOnClickListeners()) product = product.parent as View
         product.performClick()
         // The product's details page, as an offer's.
-        val details = Robolectric.buildActivity(BannerDetailsContainerActivity::class.java, Jobs.nextStarted(activity)).setup().get()
+        val details = opened(BannerDetailsContainerActivity::class.java, Jobs.nextStarted(activity))
         assertNotNull(Screens.waitShown(details, "Save from NPR 500 a month for 12 or 24 months."))
     }
 
@@ -94,6 +115,43 @@
         Jobs.login("9800000002", "Password@2")
         val activity = Screens.host(list("FIXED_DEPOSIT"))
         assertNotNull(Screens.waitShown(activity, "You have no fixed deposit account."))
+        // Nothing of the other kinds: no answer, no product and no account.
+        assertNotShown(activity.window.decorView, "You have no recurring deposit account.", "Recurring Saving Scheme")
+        assertNotShown(activity.window.decorView, "RD0010000001", "RF0010000001")
+    }
+
+    @Test
+    fun noRecurringDepositShowsNoOtherCustomersAccount() {
+        // The accounts are the default customer's, whom server() logs in first.
+        Jobs.login("9800000002", "Password@2")
+        val activity = Screens.host(list("RECURRING_DEPOSIT"))
+        assertNotNull(Screens.waitShown(activity, "You have no recurring deposit account."))
+        assertNotNull(Screens.waitShown(activity, "Recurring Saving Scheme"))
+        assertNotShown(activity.window.decorView, "RD0010000001", "RF0010000001")
+    }
+
+    @Test
+    fun retirementFundListKeepsToItsKind() {
+        val activity = Screens.host(list("RETIREMENT_FUND_ACCOUNT"))
+        assertNotNull(Screens.waitShown(activity, "RF0010000001"))
+        assertNotShown(activity.window.decorView, "RD0010000001", "Recurring Saving Scheme", "You have no recurring deposit account.")
+    }
+
+    @Test
+    fun recurringDepositListKeepsToItsKind() {
+        val activity = Screens.host(list("RECURRING_DEPOSIT"))
+        assertNotNull(Screens.waitShown(activity, "RD0010000001"))
+        // An account is listed, so no answer says that there is none.
+        assertNotShown(activity.window.decorView, "RF0010000001", "You have no recurring deposit account.", "You have no fixed deposit account.")
+    }
+
+    @Test
+    fun retirementFundDetailsKeepToTheirKind() {
+        val activity = Screens.host(list("RETIREMENT_FUND_ACCOUNT"))
+        (Screens.waitShown(activity, "RF0010000001")!!.parent as View).performClick()
+        val details = opened(AllBankAccountDetailsActivity::class.java, Jobs.nextStarted(activity))
+        assertNotNull(Screens.waitShown(details, "NPR 240000.00"))
+        assertNotShown(details.window.decorView, "RD0010000001", "Recurring Saving Scheme")
     }
 
     @Test
@@ -108,8 +166,9 @@
         assertEquals("RD0010000001", data.getParcelable<RecurringDepositInformation>("ACCOUNT")!!.accountNumber)
         assertEquals("0", data.getString("accountPosition"))
         // The details page shows the recurring deposit's own row: its scheme and holder.
-        val details = Robolectric.buildActivity(AllBankAccountDetailsActivity::class.java, intent).setup().get()
+        val details = opened(AllBankAccountDetailsActivity::class.java, intent)
         assertNotNull(Screens.waitShown(details, "Recurring Saving Scheme"))
+        assertNotShown(details.window.decorView, "RF0010000001")
         assertNotNull(Screens.shown(details.window.decorView, "Sita Sharma"))
     }
 }
